Areas whose names carry a number after the first characters are listed in the wrong order. Only a number at the very start of a name counts by its value, so "A10栋" comes before "A2栋" and "1号楼10层" before "1号楼2层". Please make every number in an area name sort by its value, wherever it stands. The text before a number should decide first, and names that differ only in leading zeros of a number should rank as equal, as they already do for a leading number. Names starting with digits must still come first, and names without later numbers must keep their order.

The comparator gives numeric treatment to one number only, the one a name begins with. When both keys are numeric it compares key1.number with key2.number, and on a tie it hands key1.text and key2.text to the collator. When neither name starts with a digit, the two full names go to the collator. In both cases any digits further along are ordinary characters, weighed one at a time from the left.

That is why building and floor names come out badly. Take "A2栋" and "A10栋". Neither starts with a digit, so the last line of compare asks the collator about the whole strings. The letters match, then "2" meets "1", and the result is positive: "A10栋" goes first. With "1号楼2层" and "1号楼10层" the leading numbers are both 1, so the remaining texts "号楼2层" and "号楼10层" are compared, and again "2" against "1" puts floor 10 ahead of floor 2. AreaManager sorts its childAreaList with this comparator, so a parent area with ten or more numbered children probably shows them in this order.

What I want is the usual natural order: cut the text into runs of digits and runs of everything else, compare the non-digit runs with the collator and the digit runs by value, and stop at the first difference. I put that in a compareText method and call it from both places that now pass strings to the collator. The two places share one weakness, and mending only one of them would leave either "A10栋" or "1号楼10层" misplaced.

I considered turning NameKey into a list of parts and rewriting compare around it. It would work, but the rule that names starting with digits precede all others already sits in compare as plain branches, and I would have to rebuild it inside the list comparison, including the awkward case of an empty name against a numeric one. Leaving those branches alone and improving only what happens to the text afterwards is less risky. Walking two positions through the strings also avoids building lists for every comparison of a sort.

The walk relies on alignment. The text left after a leading number cannot begin with a digit, since the digit run is consumed to its end, and the final return in compare is reached only when neither name is numeric. So both sides begin with a non-digit run, possibly empty, and from then on they alternate in step. A number is therefore never held against a piece of text. On the second pair above, compareText finds "号楼" equal on both sides, then compares 2 with 10 and returns a negative value, so floor 2 comes first. For "A2栋" and "A10栋" it finds "A" equal and decides on 2 against 10 in the same way.

The ending needs care. After equal text runs, one side may have no more digits, as with "A" against "A1". The collator puts the shorter string first today, and I keep that: the name that has ended ranks before the one that goes on. Boolean.compare(ended2, ended1) gives -1 when only the first has ended, 1 when only the second has, and 0 when both have. If a name finishes on a number, the next round sees an empty text run for it, which the collator ranks ahead of any ordinary text, so "A1" still precedes "A1栋".

Leading zeros need a decision. "A01" and "A1" differ for the collator today, but as numbers both are 1, so they now compare as equal. A leading number already behaves this way, because its value is a BigInteger and ties move on to the text. I prefer one rule for all numbers to a special tie-break for embedded ones. Collections.sort is stable, so such names simply keep their incoming order.

Comparing run by run has another effect. The collator weighs a difference in case lightly and only after the rest of the string, so today "A1" precedes "a2" because of the digits. With runs, "a" and "A" are already unequal before any number is read, and that settles it. This follows from letting the text before a number decide first, and it keeps names with the same prefix together. Names with no digits beyond a leading number form a single run, so the collator receives the same strings as before and their order holds.

For the numbers themselves I stay with BigInteger, as the class already does, so a long digit sequence cannot overflow. It accepts the same characters Character.isDigit recognises in a char, full-width digits included, so converting a run should not throw. A null name that gets as far as the final return fails on dereference in the new method, as it does now in the collator, so I neither hide nor add a failure there.

Finding the end of a digit run is already a small loop in parseNameKey, and I need the same scan for embedded numbers and its mirror image for text. One helper, findRunEnd, with a flag for which kind of run to follow, serves all three, and the loop in parseNameKey becomes a call to it with the same bounds. The class comment and the remark on NameKey.text also need rewording, since the text may itself contain numbers that count.

A test should pin "A2栋" before "A10栋" and "1号楼2层" before "1号楼10层", plus a name with two later numbers, such as "A1-2" before "A1-10". It should also check "A" before "A1", equality of "A01" and "A1", a digit-first name ahead of a text name, and an unchanged order for names without digits. Swapping the arguments in each case should flip the sign, which guards the ending rule in particular.

@@ -1,8 +1,8 @@
 /*
  * Orders Area objects by name so that names starting with digits sort by their numeric value and
  * come before all other names. compare asks parseNameKey to split each name into a leading number
- * and the rest of the text, then decides on the two keys. Text is compared with a Chinese-locale
- * Collator.
+ * and the rest of the text, then decides on the two keys. compareText compares text run by run:
+ * runs of digits by their numeric value, all other runs with a Chinese-locale Collator.
  */
 package cn.nordalix.building.notice;
 
@@ -32,8 +32,8 @@
             if (numCompare != 0) {
                 return numCompare;
             }
-            // 数字相同则按文本比较
-            return collator.compare(key1.text, key2.text);
+            // 数字相同则逐段比较其余文本
+            return compareText(key1.text, key2.text);
         }
 
         // 数字优先排序
@@ -44,8 +44,8 @@
             return 1;
         }
 
-        // 都不以数字开头，按字符串比较
-        return collator.compare(name1, name2);
+        // 都不以数字开头，逐段比较整个名称
+        return compareText(name1, name2);
     }
 
     // 解析名称中的数字
@@ -62,10 +62,7 @@
             start++;
         }
 
-        int end = start;
-        while (end < name.length() && Character.isDigit(name.charAt(end))) {
-            end++;
-        }
+        int end = findRunEnd(name, start, true);
 
         if (end > start) {
             // 提取数字部分
@@ -85,10 +82,53 @@
         return new NameKey(BigInteger.ZERO, name, false);
     }
 
+    // 逐段比较文本：文字段按中文规则比较，数字段按数值大小比较
+    // 传入的文本都不以数字开头，因此两边的文字段和数字段始终对齐
+    private int compareText(String text1, String text2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (true) {
+            // 先比较数字之前的文字段
+            int textEnd1 = findRunEnd(text1, pos1, false);
+            int textEnd2 = findRunEnd(text2, pos2, false);
+            int textCompare = collator.compare(
+                    text1.substring(pos1, textEnd1), text2.substring(pos2, textEnd2));
+            if (textCompare != 0) {
+                return textCompare;
+            }
+
+            // 有一方已经结束时，先结束的排在前面
+            boolean ended1 = textEnd1 == text1.length();
+            boolean ended2 = textEnd2 == text2.length();
+            if (ended1 || ended2) {
+                return Boolean.compare(ended2, ended1);
+            }
+
+            // 文字段相同，再按数值比较数字段
+            pos1 = findRunEnd(text1, textEnd1, true);
+            pos2 = findRunEnd(text2, textEnd2, true);
+            BigInteger number1 = new BigInteger(text1.substring(textEnd1, pos1));
+            BigInteger number2 = new BigInteger(text2.substring(textEnd2, pos2));
+            int numCompare = number1.compareTo(number2);
+            if (numCompare != 0) {
+                return numCompare;
+            }
+        }
+    }
+
+    // 从start开始查找连续数字段（digits为true）或连续文字段（digits为false）的结束位置
+    private int findRunEnd(String text, int start, boolean digits) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
     // 解析后的名称键
     private static class NameKey {
         BigInteger number;  // 使用BigInteger存储数字部分，避免大数字溢出
-        String text;        // 文本部分
+        String text;        // 其余文本，其中可能仍含数字
         boolean numeric;    // 是否以数字开头
 
         NameKey(BigInteger number, String text, boolean numeric) {
